Setting `serverconfig.baseUrl` always moves the recharge and support servers to one host together, so a developer who runs only one of them locally cannot redirect just that one. Let `serverconfig.recharge.baseUrl` and `serverconfig.support.baseUrl` each give the complete base URL of their own server and take precedence over the shared setting. Setups that use only the shared setting, or none, must behave as they do today.

`switchRegion` builds a config through the factory and then looks at one system property, `serverconfig.baseUrl`. If that property is set, a single `copy` call replaces both `rechargeServer` and the support server, each with the shared host plus a fixed path. If it is absent, the factory's config goes through as it is. The two replacements therefore cannot be separated: there is no way to redirect one server and leave the other where the factory put it, or to put the two on different hosts.

I want one lookup per server, with the specific property first and the shared one as fallback. A small private function can do this from the server's name, because `recharge` and `support` already serve as the path segments under the shared host and can also form the property keys. It returns a nullable URL, and `switchRegion` applies each result in its own step. I considered one `copy` call that falls back to the config's current server values, but it would make a fresh copy even when nothing is overridden. Two separate steps keep the present shape, where the config object itself is passed on when there is no override.

The specific value should be used exactly as given, without `recharge/` or `support/` appended. A server that runs alone may not sit under such a path, and a developer who does want the path can include it in the value. The shared property keeps its rule of appending the path directly to the host, so its value still needs its own trailing slash. An empty value counts as set for the new properties, just as it does for the shared one, because only null means absent.

Suppose `serverconfig.baseUrl` is `A/` and `serverconfig.recharge.baseUrl` is `B/`. Today the second property is ignored, and the servers get `A/recharge/` and `A/support/`. Afterwards the recharge server gets `B/` and the support server still gets `A/support/`. If only `serverconfig.recharge.baseUrl` is set to `B/`, today neither server changes; afterwards the recharge server gets `B/` and the support server keeps the factory's value. With only the shared property set to `A/`, both versions give `A/recharge/` and `A/support/`.

The listener still has to receive the config after both steps, and the Cnepmob server and customer API calls that follow need no change. The file's opening comment speaks of a single system property, so it has to be corrected too. A test should capture what `onServerConfigChanged` receives in four cases: no property, only the shared one, only one specific property, and a specific property together with the shared one. It should clear the properties after each case, since they are global to the JVM and would otherwise leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Applies one environment and region choice across several server settings. switchRegion first
- * builds a server config through the factory and may rehost two of its servers from a system
- * property. It then notifies the listener, sets the Cnepmob server from the environment, and last
+ * builds a server config through the factory and may rehost two of its servers from system
+ * properties. It then notifies the listener, sets the Cnepmob server from the environment, and last
  * stores a customer API config in dsbEnvironmentRepository. The customer API environment is
  * PRODUCTION for any release build; otherwise it is PRODUCTION only for Prod with a supported
  * region. The build type is read once for that choice and again as the flag passed to
@@ -30,16 +30,19 @@
 ) : RegionSwitcher {
 
     override fun switchRegion(environment: Environment, region: Region) {
-        val serverConfig = getServerConfigUseCase.create(environment, region).let { config ->
-            // A setting (system property "serverconfig.baseUrl") puts the config's recharge and support
-            // servers on one host, each under its own path.
-            System.getProperty("serverconfig.baseUrl")?.let { host ->
-                config.copy(
-                    rechargeServer = RechargeVolvoCareServer("${host}recharge/"),
-                    supportVolvoCareServer = SupportVolvoCareServer("${host}support/"),
-                )
-            } ?: config
-        }
+        // Each server is overridden on its own, so one can move while the other keeps the
+        // factory's value.
+        val serverConfig = getServerConfigUseCase.create(environment, region)
+            .let { config ->
+                findBaseUrlOverride("recharge")?.let { url ->
+                    config.copy(rechargeServer = RechargeVolvoCareServer(url))
+                } ?: config
+            }
+            .let { config ->
+                findBaseUrlOverride("support")?.let { url ->
+                    config.copy(supportVolvoCareServer = SupportVolvoCareServer(url))
+                } ?: config
+            }
 
         // The listener receives the config after any override, not the factory's original.
         serverConfigDependencies.onServerConfigChanged(serverConfig)
@@ -47,6 +50,15 @@
 
         sendCustomerApiConfig(environment, region)
     }
+
+    /**
+     * The system property "serverconfig.<serverName>.baseUrl" holds a complete URL and is used as
+     * given. Without it, "serverconfig.baseUrl" names a host shared by the servers, each under its
+     * own path. Null means that neither property is set.
+     */
+    private fun findBaseUrlOverride(serverName: String): String? =
+        System.getProperty("serverconfig.$serverName.baseUrl")
+            ?: System.getProperty("serverconfig.baseUrl")?.let { host -> "$host$serverName/" }
 
     /**
      * The when is an expression over Environment with no else branch, so a new Environment value
